With the default release-on-detach setting, a StoriesView that leaves the window and comes back stays empty for good: its list is dropped, and a load still under way is lost without onLoad. Rows in pagers and recycled screens need to survive this.

A returning row should show its stories at the old scroll position, with seen ones marked, and run an interrupted load again, reporting onLoad with that run's own duration. Seen marks from deep links must be stored even if the row leaves. A tap cut short by leaving must not touch the shared slides or progress. Passing false keeps working as now.

The trouble sits in the detach path. When releaseOnDetach is true, onDetachedFromWindow cancels every child of the one coroutine scope and sets the adapter to null. That is sensible cleanup for a row that is gone for good, but a view can be detached and attached again, and detaching has no counterpart here. The adapter object keeps its stories, yet the RecyclerView no longer shows them, and nothing connects the two again.

Take a row for widget 7 holding ten stories, scrolled so that the seventh is at the left edge. It is detached and then attached again. Under the present lines the adapter is null afterwards and the row draws nothing. A later window focus does read the stored stories and hand them to storiesAdapter, but that adapter is attached to no view, so the update has no visible effect. With the new lines the row gets storiesAdapter back and the layout manager gets its saved state, so the seventh story is at the edge again.

The second loss is the load itself. Say loadStories starts at 1000 ms on the clock, the row is detached at 1300, comes back at 5000, and a fetch takes 800 ms. Today the coroutine is cancelled at 1300, so neither show nor onLoad is reached and the app waits for a callback that never comes. I want the load to start again at 5000 and onLoad to receive about 800. Reporting some 4800 would count the time off screen as loading time, which is not what that number is for, so the start is taken anew for each run.

The obvious shortcut is to make false the default for the release setting. The view that hosts this row in the app already passes false, and it must keep what it has. But the default is a promise to everyone else that a removed row stops working in the background, and flipping it would trade an empty row for fetches that outlive their screen. I prefer to keep releasing and to make the release reversible.

So the detach hook calls a private releaseList, which notes three things before letting go: that the list was released, where it was scrolled, and which load was unfinished. The attach hook calls restoreList only if that first note is set. A separate flag matters here, because the app may change the release setting between detaching and attaching, and a row that was released has to be restored whatever the setting says by then. On the very first attach the flag is false and nothing happens beyond the superclass call.

For the load I keep two references. One holds the newest load that has not ended, the other the load that a release actually cut off. One reference would not do: loadStories can be called while the row is detached, and that load is running normally when the row attaches. Treating it as interrupted would run it twice and call onLoad twice. Starting any load therefore clears the interrupted one, and only the release fills it in.

The repeated load reuses the same repository object instead of going through loadStories again. The app may have called setWidgetId or setConfig meanwhile in preparation for a later load, and a resumed load should finish what was asked for, not something newer. This means fetchStories can be called twice on one StoriesRepository. That is probably harmless, since storedStories is already called on it repeatedly, but it still has to be checked.

Two details inside the coroutine need care. After the fetch I call ensureActive, in case the fetch swallows the cancellation and returns null; without it a cancelled run could mark its own restarted successor as finished. And the load is marked finished before show and onLoad, not after. An app that removes the row from inside its onLoad handler would otherwise have that load recorded as interrupted and get a second onLoad on return. A fetch that returns null without being cancelled counts as finished, because the failure was already reported to the app, so it is not retried on attach.

On return the row also has to catch up on seen stories. onWindowFocusChanged does this when focus comes back, but a detached view misses that event, and attaching into an already focused window brings none. I pull the reading of stored stories out into its own function and call it from both places. It runs on restore even when a load is being repeated, so that the marks are right if that load then fails.

That reading exposes a flaw in markSeen. It marks the adapter at once and stores the mark in a coroutine on the same scope that the release cancels. A deep link opens the app's own screen, which may be exactly what takes the row off the window, so the write can be cancelled and the story would come back as unseen. I give these writes their own scope, which the release leaves alone. They are short and bounded by the number of taps, so letting them finish costs little.

I consider making the refresh wait for outstanding seen writes and decide against it. I do not know how long markStorySeen may take; if it talks to a server, every return to the row would hang on that request. The order between a write and a focus refresh is as loose today, so I leave it.

openStory is the remaining piece of interrupted work. It replaces SlideRegistry's slides and opens the progress store at the moment of the tap, then fetches the group and perhaps ads, and only then starts the slider. If the row is released during the fetch, no slider appears, yet both shared objects have been changed for it. I take a snapshot of the stories, widget id and resume mode at the tap and hand them over right before startActivity, after one more ensureActive. An abandoned tap is not resumed on return, since a slider popping up later would surprise the user. One side effect is that the group and ads are now requested for the widget id at the tap, matching the extras, even if setWidgetId is called meanwhile. loadStoryGroup probably does not depend on the progress store having been opened first, but that wants a look.

Some behaviour I deliberately leave alone. Two overlapping loadStories calls still both run and both report; only the newest is remembered for a restart. With the setting false nothing is cancelled and the adapter stays. The existing test, which sets widget id 7 and calls loadStories directly, starts its load exactly as before, since the load does not require the row to be attached.

Tests should pin down the round trip: load, detach, attach, and expect the same stories and first visible position. A second should hold the fetch open, detach, attach, release the fetch, and expect exactly one onLoad. A third should call loadStories while detached and also expect one onLoad after attaching. Beyond those, a deep-link mark followed by an immediate detach should still reach the repository, and a tap followed by a detach during the group fetch should start no activity and leave SlideRegistry's slides as they were.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Story
@@ -33,7 +35,8 @@
 
 /**
  * A widget's row of stories. [loadStories] fetches the widget and tells the app (onLoad); a tap
- * opens the story in [SliderActivity], among the widget's other stories and its ads.
+ * opens the story in [SliderActivity], among the widget's other stories and its ads. A row that
+ * leaves the window lets go of its list, and takes it up where it was left when it comes back.
  */
 @SuppressLint("ViewConstructor", "NotifyDataSetChanged")
 class StoriesView(context: Context) : RecyclerView(context) {
@@ -45,7 +48,18 @@
     private val dynamicData = ArrayList<DynamicData>()
     private var playbackInfo: StoryPlaybackInfo? = null
     private var repository: StoriesRepository? = null
-    private val scope = MainScope()
+    private var released = false
+    private var scrollState: Parcelable? = null
+
+    /** The newest load that has not ended yet, and the one that a release cut off. */
+    private var unfinishedLoad: StoriesRepository? = null
+    private var interruptedLoad: StoriesRepository? = null
+
+    /** Loading, refreshing and opening: all of it ends when the list is released. */
+    private val attachedScope = MainScope()
+
+    /** Storing seen stories: this finishes even when the list is released meanwhile. */
+    private val seenScope = MainScope()
 
     private val storiesAdapter = StoriesAdapter(
         onStorySeenThroughDeepLink = ::markSeen,
@@ -67,17 +81,43 @@
         sizeListener?.invoke(w, h)
     }
 
-    /** False keeps the list and its loading when the view is detached and attached again. */
+    /**
+     * True (the default) releases the list and stops its loading when the view is detached; both are
+     * taken up again when it is attached again. False keeps them while the view is detached.
+     */
     fun setReleaseAdapterAndRemoveObserversOnDetachingFromWindow(release: Boolean) {
         releaseOnDetach = release
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (releaseOnDetach) {
-            scope.coroutineContext.cancelChildren()
-            adapter = null
-        }
+        if (releaseOnDetach) releaseList()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Not releaseOnDetach: the app may have changed it since the list was released.
+        if (released) restoreList()
+    }
+
+    /** Stops what runs for the list and lets go of it, keeping what [restoreList] needs. */
+    private fun releaseList() {
+        released = true
+        // The layout manager reads the position from its children, which go with the adapter.
+        scrollState = layoutManager?.onSaveInstanceState()
+        interruptedLoad = unfinishedLoad
+        attachedScope.coroutineContext.cancelChildren()
+        adapter = null
+    }
+
+    /** Shows the released list where it was left and repeats a load that was cut off. */
+    private fun restoreList() {
+        released = false
+        adapter = storiesAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+        refreshSeen()
+        interruptedLoad?.let { load(it) }
     }
 
     fun setWidgetId(widgetId: Long) {
@@ -106,11 +146,22 @@
 
     /** Fetches the widget's stories; a failed fetch was already reported to the app (onFail). */
     fun loadStories() {
-        val repository = StoriesRepository(widgetId, playbackInfo, AppHolder.getInstance().database)
+        load(StoriesRepository(widgetId, playbackInfo, AppHolder.getInstance().database))
+    }
+
+    /** One run of a load; the time told to the app is that of the run that got through. */
+    private fun load(repository: StoriesRepository) {
         this.repository = repository
+        unfinishedLoad = repository
+        interruptedLoad = null
         val start = SystemClock.elapsedRealtime()
-        scope.launch {
-            val stories = repository.fetchStories() ?: return@launch
+        attachedScope.launch {
+            val stories = repository.fetchStories()
+            // A run that was cut off must not end the load for the run that repeats it.
+            ensureActive()
+            // Before the app is told: it may remove the row in onLoad, and this load is done.
+            if (unfinishedLoad === repository) unfinishedLoad = null
+            if (stories == null) return@launch
             show(stories)
             AppHolder.getInstance().storyCallback?.onLoad(SystemClock.elapsedRealtime() - start, stories)
         }
@@ -119,8 +170,13 @@
     /** Back from a story: seen stories are shown as seen. */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshSeen()
+    }
+
+    /** Shows the stored stories, with those seen since the last time as seen. */
+    private fun refreshSeen() {
         val repository = repository ?: return
-        if (hasWindowFocus) scope.launch { show(repository.storedStories()) }
+        attachedScope.launch { show(repository.storedStories()) }
     }
 
     private fun show(stories: List<Story>) {
@@ -135,13 +191,15 @@
     private fun markSeen(story: Story) {
         val request = StorySeenRequest(story.entity.id)
         storiesAdapter.markStorySeen(request)
-        scope.launch { repository?.markStorySeen(request) }
+        // The app's own screen may take the row off the window; the story is stored as seen anyway.
+        seenScope.launch { repository?.markStorySeen(request) }
     }
 
     private fun openStory(story: Story) {
-        // The slider inserts its ads into this list, so it gets a fresh copy each time.
-        SlideRegistry.instance.slides = ArrayList(storiesAdapter.storyList)
-        StoryProgressStore.instance.open(widgetId, resumeMode)
+        // As they are at the tap: the row may be changed or reloaded before the slider opens.
+        val slides = storiesAdapter.storyList.toList()
+        val widgetId = widgetId
+        val mode = resumeMode
         val extras = Bundle().apply {
             putBoolean("item_mark_as_seen", true)
             putLong(BundleKeys.widgetId(), widgetId)
@@ -151,7 +209,7 @@
             putParcelableArray(BundleKeys.dynamicData(), dynamicData.toTypedArray())
             putString(BundleKeys.applyChangeBehaviour(), applyChangeBehaviour.value())
         }
-        scope.launch {
+        attachedScope.launch {
             // The provider's items are ads (the slider's ads() key); what stories() holds for the other
             // formats is not known here, so those open without extra slides. A failed fetch was reported.
             val group = repository?.loadStoryGroup(widgetId)
@@ -159,6 +217,11 @@
                 val items = withContext(Dispatchers.IO) { ContentRepository.getInstance().fetchMonetizeItems(widgetId, group) }.value?.items
                 items?.let { extras.putParcelableArray(BundleKeys.ads(), it.toTypedArray()) }
             }
+            // An opening cut off by a release leaves the shared slides and progress alone.
+            ensureActive()
+            // The slider inserts its ads into this list, so it gets a fresh copy each time.
+            SlideRegistry.instance.slides = ArrayList(slides)
+            StoryProgressStore.instance.open(widgetId, mode)
             context.startActivity(Intent(context, SliderActivity::class.java).putExtra(BundleKeys.data(), extras))
         }
     }
